The social login block decides which provider buttons to show only once, when the view model delegate is created. If the set of available providers changes later, the owning code has to flip each button's visibility by hand. We want to be able to replace the whole set of providers on a live delegate, with the buttons following it and the current subscription untouched. A block with no providers should also stay hidden, including when the delegate is created with an empty list, because an empty social block is useless to the user. It should reappear once a provider is available.

Each of the five visibility fields, from `socialVkVisibility` to `socialAppleVisibility`, computes its value in its own initializer with `socialList.contains(...)`. That runs once, during construction, and afterwards nothing in the class relates the buttons to a list of providers. The fields are mutable `ObservableBoolean` objects, so outside code could set them one by one, but it would have to repeat the mapping from provider to button, and a forgotten field would leave a stale button on screen.

The block itself has a related gap. `socialMediaVisible.get()` returns false only when `disable` is set, and otherwise returns whatever value was stored. With `disable` false, an empty list and a stored value of true, the block reports itself visible while all five buttons report false. This can already happen at creation, and being able to replace the list would make it easier to reach, so both things belong in the same change.

I could rebuild the delegate whenever the list changes, but that would replace the observables the layout is bound to and would need care with an authorization already in progress. I could also pass in an Rx stream of lists, but that adds a second subscription with its own lifetime next to `socialDisposable`. A plain method, `updateProviders`, is enough: whoever holds the delegate calls it when a new list is known. The constructor parameters stay as they are, so existing construction code, such as the one in the request code component, needs no adjustment.

I want the mapping from provider to button to exist in one place. The visibility fields therefore become bare `ObservableBoolean(socialMediaVisible)` instances, and the `init` block calls `updateProviders(socialList)` to fill them. Property initializers above `init` have already run by then, so all five fields exist when the method touches them. The call comes before the check of `currentAuthorizer`, so the buttons are set before any subscription is made.

For the block I keep a separate `hasProviders` flag and test it in `get()` next to `disable`. Storing false in `socialMediaVisible` on an empty list would be simpler, but it would overwrite the value the screen chose, and I could not tell later whether the block should come back. With the flag, the stored value survives an empty list. The cost is that `ObservableBoolean` does not know its effective value has changed, so the method has to call `notifyChange()` itself when the flag flips. I update the flag before the buttons, so a callback fired by a button already sees the right answer from the block.

Take `disable` false, a stored value of true and a list of VK and YANDEX. Today those two fields are true, the other three are false, and they stay so unless someone sets them individually. Under the new code, construction gives the same values. A later `updateProviders(listOf(SocialProvider.GOOGLE))` makes only the Google field true. `updateProviders(emptyList())` then makes all five false, and `socialMediaVisible.get()` returns false where the present getter would return true. Passing VK again brings back both the VK button and the block, with no new call to `set`.

Some behaviour is deliberately left alone. The method does not touch `socialDisposable`, so replacing the list while a login is in progress neither cancels it nor loses its result, even if its provider is no longer offered. If `disable` is true, no list makes the block visible. The method writes observables bound to the UI, so its comment asks for calls from the main thread.

A test should check the button values after construction and after each replacement, and that an empty list hides the block at creation as well as later. It should also register a callback on `socialMediaVisible` and check that it fires when the list goes from empty to non-empty, because an omitted `notifyChange()` would not show up in a test that only reads values. A last case should keep `disable` true with a non-empty list and expect false.

@@ -25,7 +25,7 @@
  * @property disable флаг отключения блока социальных аккаунтов в UI.
  * @property router роутер навигации по фичи-модулю.
  * @property requestDelegate делегат для обработки логики входа.
- * @property socialList список провайдеров, через которые можно авторизоваться.
+ * @property socialList начальный список провайдеров, через которые можно авторизоваться, см. [updateProviders].
  * @property uiSchedulers шедулер основного потока.
  * @property socialMediaVisible изменяемое поле видимости блока социальных аккаунтов для view.
  * @property socialVkVisibility изменяемое поле видимости кнопки вк для view.
@@ -54,11 +54,17 @@
      */
     private var socialDisposable = SerialDisposable()
 
+    /**
+     * Whether at least one provider is offered; maintained by updateProviders.
+     */
+    private var hasProviders = false
+
     /** @SelfDocumented */
     override val socialMediaVisible = object : ObservableBoolean() {
-        // disable always wins: the block stays hidden whatever value was set.
+        // disable and an empty provider list always win: the block stays hidden whatever value
+        // was set.
         override fun get(): Boolean {
-            if (disable) {
+            if (disable || !hasProviders) {
                 return false
             }
 
@@ -75,33 +81,23 @@
 
     /** @SelfDocumented */
     override val socialVkVisibility =
-        ObservableBoolean(socialMediaVisible).apply {
-            set(socialList.contains(SocialProvider.VK))
-        }
+        ObservableBoolean(socialMediaVisible)
 
     /** @SelfDocumented */
     override val socialGoogleVisibility =
-        ObservableBoolean(socialMediaVisible).apply {
-            set(socialList.contains(SocialProvider.GOOGLE))
-        }
+        ObservableBoolean(socialMediaVisible)
 
     /** @SelfDocumented */
     override val socialYandexVisibility =
-        ObservableBoolean(socialMediaVisible).apply {
-            set(socialList.contains(SocialProvider.YANDEX))
-        }
+        ObservableBoolean(socialMediaVisible)
 
     /** @SelfDocumented */
     override val socialESIAVisibility =
-        ObservableBoolean(socialMediaVisible).apply {
-            set(socialList.contains(SocialProvider.ESIA))
-        }
+        ObservableBoolean(socialMediaVisible)
 
     /** @SelfDocumented */
     override val socialAppleVisibility =
-        ObservableBoolean(socialMediaVisible).apply {
-            set(socialList.contains(SocialProvider.APPLE))
-        }
+        ObservableBoolean(socialMediaVisible)
 
     /** @SelfDocumented */
     override val socialVKAction = { startSocialRegistration(SocialProvider.VK) }
@@ -119,6 +115,7 @@
     override val socialAppleAction = { startSocialRegistration(SocialProvider.APPLE) }
 
     init {
+        updateProviders(socialList)
         Timber.d("SocialMediaVisible: $socialMediaVisible")
         // Subscribes at creation only when a current authorizer is already recorded, so a result
         // for an authorization already under way still reaches processResult; otherwise the
@@ -190,6 +187,26 @@
         }
     }
 
+    /**
+     * Замена списка провайдеров, через которые можно авторизоваться.
+     * Вызывать из основного потока. Начатая авторизация не прерывается.
+     *
+     * @param providers новый список провайдеров, при пустом списке блок соцсетей скрыт.
+     */
+    fun updateProviders(providers: List<SocialProvider>) {
+        val hadProviders = hasProviders
+        hasProviders = providers.isNotEmpty()
+
+        socialVkVisibility.set(providers.contains(SocialProvider.VK))
+        socialGoogleVisibility.set(providers.contains(SocialProvider.GOOGLE))
+        socialYandexVisibility.set(providers.contains(SocialProvider.YANDEX))
+        socialESIAVisibility.set(providers.contains(SocialProvider.ESIA))
+        socialAppleVisibility.set(providers.contains(SocialProvider.APPLE))
+
+        // The value stored in socialMediaVisible is unchanged, so observers are notified by hand.
+        if (hadProviders != hasProviders) socialMediaVisible.notifyChange()
+    }
+
     /** @SelfDocumented */
     override fun clearResources() {
         // A disposed SerialDisposable immediately disposes anything set into it later, so a fresh
